In the full-screen chart dialog, the only touch shortcut is a single tap, which closes the dialog while the chart is unzoomed and does nothing once it is enlarged. Reading the small planet labels with one hand is therefore awkward, and there is no quick way back to the whole chart. A double tap should enlarge the chart around the tapped spot, and a double tap on an enlarged chart should restore the full view. A short on-screen hint should mention this while the chart is unzoomed. A single tap, including one from accessibility services, should keep its present meaning.

The dialog shows an AuraChart whose graphicsLayer takes scaleX and scaleY from scale, and translationX and translationY from offset. On the surrounding Box, a clickable closes the dialog when scale.value is exactly 1f and otherwise does nothing. As a result, touching an enlarged chart briefly has no effect at all, and there is no shortcut for entering or leaving the zoomed state. The chart is drawn at full width with small text, so getting closer to one spot is the main reason to open this dialog.

A double tap is the familiar gesture for this, and it fits the state that already exists. If scale is 1f, the handler sets it to a fixed 2.5f and chooses an offset. For any other scale, it sets 1f and Offset.Zero. That second branch also rescues a reader who has moved the enlarged chart somewhere unhelpful, because one gesture brings the whole chart back without reopening the dialog.

The nearest alternative is combinedClickable, which would keep the shape of the current modifier and add a double-click callback. However, its callback carries no position, so the chart could only grow around its centre. Labels near the edges would then be pushed away from the finger and the reader would have to pan after them. detectTapGestures passes the position as an Offset, which is what I need here, so I accept a slightly larger change.

The offset follows from how the layer draws. The Box uses Alignment.Center and the layer scales around the chart's own centre, so a point at distance d from the centre lands at d times the scale, plus the offset. To keep the tapped point still, the offset must be d times (1 - 2.5), which is d times -1.5. Take a Box of 1080 by 2000 pixels and a double tap at (140, 800). The centre is (540, 1000), so d is (-400, -200) and the offset becomes (600, 300). The point is then drawn at -400 * 2.5 + 600 = -400 horizontally and -200 * 2.5 + 300 = -200 vertically, exactly where it was.

With the present lines, the first tap of that same double tap already sets isDialogOpen to false, so the dialog disappears before the second tap can mean anything. With the new lines, the dialog stays open at scale 2.5f. A second double tap, at any position, gives scale 1f and offset zero. A single tap at 1f still closes the dialog, and a single tap at 2.5f is still ignored. The one visible cost is that closing by tap now waits for the double-tap timeout, because the detector has to know that no second tap follows.

Replacing clickable has a side effect that is easy to miss: clickable also publishes a click action for accessibility services, while a bare pointerInput does not. I add a semantics block with onClick so that the action survives. It applies the same 1f condition and returns whether the click did anything. The press ripple and the keyboard click that clickable supplies do go away on this backdrop. I consider that acceptable, because onDismissRequest remains the dialog's own way out.

A gesture nobody knows about is of little use, so a line of small text sits at the bottom of the Box while scale is 1f and disappears once the chart is enlarged, so it never covers magnified content. The pinch and pan handling should work alongside the new detector, since tap detection gives up once a movement is consumed, but that combination is worth checking on a device. The comment above the composable also needs to mention the gesture.

A Compose UI test should pin four things: a double tap at the unzoomed scale leaves the dialog open and hides the hint; a second double tap brings the hint back; a single tap closes the dialog only when the chart is unzoomed; and the semantic click behaves like that single tap. The test clock has to advance past the double-tap timeout before the closing assertion, otherwise the dialog is still open. An off-centre double tap is the valuable position case, since a tap in the exact centre gives a zero offset and would hide a sign mistake.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -292,9 +295,13 @@
     )
 }
 
+// Scale a double tap gives the unzoomed chart in the full-screen dialog.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 /*
  * Shows a full-width aura chart for a report and opens a full-screen dialog with a zoomable,
- * pannable copy when it is clicked. The open flag lives in the card's composition. The zoom state
+ * pannable copy when it is clicked. A double tap in the dialog enlarges the chart around the tapped
+ * point or restores the full view. The open flag lives in the card's composition. The zoom state
  * lives inside the dialog content, so it is dropped whenever the dialog closes.
  */
 @Composable
@@ -340,10 +347,35 @@
                             }
                         }
                     }
-                    // A tap closes the dialog only while the chart is not zoomed in
-                    .clickable {
-                        if (scale.value == 1f) {
-                            isDialogOpen.value = false
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (scale.value == 1f) {
+                                    // The layer scales about the centre, so this offset keeps
+                                    // the tapped point where it is on the screen.
+                                    val fromCentre = tap - Offset(size.width / 2f, size.height / 2f)
+                                    scale.value = DOUBLE_TAP_SCALE
+                                    offset.value = fromCentre * (1f - DOUBLE_TAP_SCALE)
+                                } else {
+                                    scale.value = 1f
+                                    offset.value = Offset.Zero
+                                }
+                            },
+                            // A tap closes the dialog only while the chart is not zoomed in
+                            onTap = {
+                                if (scale.value == 1f) {
+                                    isDialogOpen.value = false
+                                }
+                            },
+                        )
+                    }
+                    // Tap detection publishes no click action, so accessibility services get
+                    // the same tap from here.
+                    .semantics {
+                        onClick {
+                            val unzoomed = scale.value == 1f
+                            if (unzoomed) isDialogOpen.value = false
+                            unzoomed
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -362,6 +394,15 @@
                             translationY = offset.value.y
                         )
                 )
+                // The hint leaves once the chart is enlarged, so it never covers the details.
+                if (scale.value == 1f) {
+                    Box(Modifier.align(Alignment.BottomCenter).padding(24.dp)) {
+                        Text(
+                            "Двойное нажатие увеличивает карту и возвращает её целиком",
+                            style = Type.small.copy(color = Palette.ink),
+                        )
+                    }
+                }
             }
         }
     }
